The exposure reporter counts a row at the edge of the list as seen once more than a third of its height shows. That share is fixed for every screen that uses the reporter. A page with tall cards may want half a card showing before it logs a display, and one with short rows may accept less. Let a screen choose the share when it creates its reporter, and reject values that make no sense. Screens that choose nothing must keep the one-third rule and report exactly what they report today.

The decision about whether a row counts as shown sits in isHalfVisible. It computes a threshold as item.getHeight() / 3.0f, and the visible part of the view has to exceed that. The divisor is a literal, so every screen gets the same rule whatever its rows look like. A third of a short text row and a third of a tall video card are very different amounts of content, and the only way to ask for another share today is to change it for everyone.

The share belongs to the reporter instance. Screens create reporters with a plain new VideoDisplayReporter2(), and at least one fragment does so inline, calling sendVideoDisplay straight on the result. A constructor argument fits that style: the value is given where the reporter is made, the field can be final, and no call can slip in before it is set. A setter would force the inline caller to introduce a variable. Another parameter on sendVideoDisplay is worse, since that method already takes a long list of arguments, and a static setting would leak one screen's choice into all the others.

Because I am declaring a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It delegates with a default of one third, which keeps every existing creation compiling and on the present rule.

The default must not drift through rounding, because the threshold becomes a multiplication by a float fraction instead of a division. For a 300px row the present line gives exactly 100. One third as a float is slightly above the true value, but 300 times it rounds back to exactly 100 in float arithmetic, so 120px showing still passes and exactly 100px still fails. Heights that are not multiples of three give a threshold well between two whole pixels, so for any realistic row height the comparison with a whole pixel count comes out the same.

With a chosen fraction of 0.5 the same 300px row has a threshold of 150, so 120px no longer passes. In the documented example, start 3, last 8 and headerCount 1 map to 2..7. If row 3 is that row and row 8 is fully shown, the default keeps 2..7, while a reporter made with 0.5 reports 3..7.

The accepted range follows from the strict comparison. Zero is meaningful: any visible pixel is enough. One is not, because a view can never show more than its full height, so every edge row would be dropped even when completely on screen. I therefore accept zero up to but not including one, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would pass a pair of plain less-than and greater-than checks. Throwing at construction matters, since sendVideoDisplay swallows exceptions and a bad value would otherwise show up only as missing displays.

Two limits deserve to be stated beside the constructor. A row taller than the list can never show a large share of itself, so a high fraction may keep it from counting while it sits at an edge. And displayedCache is static, so two reporters with different fractions using the same key still share one remembered window; the fraction decides which rows enter that window, not which cache is used. I leave the sharing alone, because clearCache is static as well and works from the key only.

Several comments spell out the fixed third or call a failing row mostly hidden, which stops being accurate once the share varies, so they need rewording, including the staggered grid one. The name isHalfVisible was never literal and is private, so I leave it. A test should pin that a default reporter passes 101px of a 300px row and fails 100px, that 0.5 fails 150px and passes 151px, that zero is accepted, and that -0.1, 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Reports which feed items a RecyclerView currently shows, so that each item on screen is logged
  * once per visit rather than on every scroll callback. sendVideoDisplay turns adapter positions
- * into data-list indices and trims the first and last rows when too little of them is visible. It
+ * into data-list indices and trims the first and last rows when too little of them is visible; the
+ * share that must show is one third unless the reporter is created with another one. It
  * then hands that window to one of two reportDisplayLogs variants. Those variants skip items that
  * were in the previous window for the same cache key, send ad exposures or keyword-display
  * requests at once, and join the fields of ordinary video items into comma-separated strings sent
@@ -51,6 +52,36 @@
      * stored list is mutated in place by reportDisplayLogs rather than replaced.
      */
     private static HashMap<String, List<TDVideoModel>> displayedCache = new HashMap<>();
+    /**
+     * Share of a row's height that must be exceeded when the reporter is created without one.
+     */
+    private static final float DEFAULT_VISIBLE_FRACTION = 1 / 3.0f;
+    /**
+     * Share of its height that an edge row must show more of to count as on screen.
+     */
+    private final float visibleFraction;
+
+    /**
+     * Creates a reporter that counts an edge row once more than a third of its height shows.
+     */
+    public VideoDisplayReporter2() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Creates a reporter with its own visibility rule: an edge row counts once more than
+     * visibleFraction of its height shows. 0 accepts any visible pixel. 1 is rejected, because no
+     * row can show more than its full height. A row taller than the list may never reach a large
+     * fraction. Reporters that use the same key share one cached window even if their fractions
+     * differ.
+     */
+    public VideoDisplayReporter2(float visibleFraction) {
+        // The negated form also rejects NaN.
+        if (!(visibleFraction >= 0f && visibleFraction < 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be in [0, 1): " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
 
 
     /**
@@ -74,9 +105,9 @@
 
     /**
      * Works out which data indices count as on screen and reports them under a cache key derived
-     * from key. Example: start 3, last 8, headerCount 1 maps to indices 2..7. If row 3 shows a
-     * third or less of its height the window becomes 3..7, and if row 8 is likewise mostly hidden
-     * it becomes 3..6. Any exception thrown along the way is logged and swallowed, so callers
+     * from key. Example: start 3, last 8, headerCount 1 maps to indices 2..7. If row 3 shows no
+     * more than visibleFraction of its height the window becomes 3..7, and if row 8 falls short
+     * too it becomes 3..6. Any exception thrown along the way is logged and swallowed, so callers
      * never see a failure.
      */
     public void sendVideoDisplay(@NonNull Object key, RecyclerView recyclerView, String source, String client_module,
@@ -110,7 +141,7 @@
             }
             // In a staggered grid the first two and the last two positions can sit side by side,
             // so the neighbour of each edge is checked as well. Each failed check moves that edge
-            // one more index inward, so two mostly hidden cells at the top give start -
+            // one more index inward, so two cells that fail at the top give start -
             // headerCount + 2.
             if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 firstView = recyclerView.getLayoutManager().findViewByPosition(start + 1);
@@ -195,15 +226,16 @@
         displayedCache.remove(cacheKey);
     }
 
-    // 可见高度超过条目高度的 1/3 即视为曝光
+    // 可见高度超过条目高度的 visibleFraction（默认 1/3）即视为曝光
     private boolean isHalfVisible(View item) {
         // A view that is not laid out counts as not visible.
         if (item == null) {
             return false;
         }
-        // E.g. a 300px row gives a threshold of 100, so 120px showing passes and exactly 100px
-        // fails because the comparison is strict. A zero-height view never passes.
-        float totalHeight = item.getHeight() / 3.0f;
+        // E.g. by default a 300px row gives a threshold of 100, so 120px showing passes and
+        // exactly 100px fails because the comparison is strict. With a fraction of 0.5 the
+        // threshold is 150 and 120px fails. A zero-height view never passes.
+        float totalHeight = item.getHeight() * visibleFraction;
         Rect rect = new Rect();
         // getLocalVisibleRect fills rect with the unclipped part of the view in the view's own
         // coordinates; only its height is compared.
